When access is believed granted and forceLoad is false, the coroutine resolves through the stored grant only. If that resolve reports failure, for example because the grant went stale or the location is gone, the callback just receives false. The user is never offered the picker, though the forced path would have shown it. A failed direct resolve should fall back to the picker.

The coroutine has two routes. If `forceLoad` is false and `StorageAccessFlow.isStatusGranted(owner, StorageType.PRIMARY)` holds, it calls `owner.uriResolver.resolve(...)` with state 1. Otherwise it calls `StorageAccessFlow.openWithPicker(...)` with state 2. Whichever route runs, its result goes straight to `target.logMessage(this.adUnitId, (Boolean) loaded)`. The weakness is on the first route. `isStatusGranted` only says a grant is recorded. It does not prove the resolve will work, and when the resolve comes back with anything other than true, nothing retries. Take `forceLoad = false` with a recorded but stale grant: today the resolve yields false, state 1 breaks out and the callback receives false. The user is stuck unless the caller thinks to retry with `forceLoad = true`.

What I want is for a non-true result from the direct resolve to lead into the picker, just as if the grant had not been there. With the same input, the resolve's false then launches `openWithPicker` with state 2, and the callback receives whatever the picker flow reports. When the resolve returns true, the callback gets true as it does now, and the forced path stays as it is.

The fallback has to exist in two places, because the resolve can finish either way. If it returns immediately, case 0 holds the value. If it suspends, case 1 gets it later through `$result`. In case 0 the simplest form is to break out only when the value is `Boolean.TRUE`. Otherwise control drops out of the `if` into the picker code that already follows it, which sets `this.callback`, moves to state 2 and suspends if needed. In case 1 I cannot jump back into that code, so I call `openWithPicker` directly with `this.business`, `this.activity`, `this.adUnitId`, `this.callback` and `this.lifecycleOwner`. I set `this.state = 2` first so that a suspension resumes in the existing case 2. No new state is needed, and the existing resume logic handles the picker result unchanged.

I test success with `Boolean.TRUE.equals(loaded)` instead of casting. That way a null or otherwise odd value from the resolver counts as failure and triggers the fallback, rather than being cast and passed on. The final delivery line stays as it is, so what the picker reports still reaches the callback unaltered. Java's definite assignment still works: `target` is set on every route that reaches the delivery line, either in the early break or in the picker branch.

A test should drive both timings of the resolve. With an immediate false, and again with a suspended false that is resumed, it should check that `openWithPicker` is called exactly once and that the callback gets the picker's result. It should also pin down that an immediate or resumed true never opens the picker, and that `forceLoad = true` goes straight to the picker without trying the resolve.

@@ -69,8 +69,12 @@
                         return suspended;
                     }
 
-                    target = pendingCallback;
-                    break;
+                    // Only a confirmed success ends here; any other outcome of the
+                    // direct resolve falls through to the picker below.
+                    if (Boolean.TRUE.equals(loaded)) {
+                        target = pendingCallback;
+                        break;
+                    }
                 }
 
                 this.callback = pendingCallback;
@@ -86,6 +90,14 @@
                 target = this.callback;
                 ResultKt.throwOnFailure($result);
                 loaded = $result;
+                if (!Boolean.TRUE.equals(loaded)) {
+                    // The recorded grant did not lead to a usable result: let the user pick again.
+                    this.state = 2;
+                    loaded = StorageAccessFlow.openWithPicker(this.business, this.activity, this.adUnitId, this.callback, this.lifecycleOwner, this);
+                    if (loaded == suspended) {
+                        return suspended;
+                    }
+                }
                 break;
             case 2:
                 target = this.callback;
